The order footer's single update method has grown into one long block doing five unrelated jobs. The same price formatting is written out three times, the show-or-hide-a-row pattern is spelled out as separate if/else branches twice, and the electronic-coin value is fetched and parsed in several slightly different ways. Any change to how amounts look or how rows toggle has to be repeated by hand in each spot. I'd like the footer logic reorganised so each part is stated once and easy to follow. Everything the footer shows must stay exactly as it is today.

Right now `updateOrderDataTask` is one method that fills the footer from an `OrderDetail` in five steps. It sets the purchase and delivery times. It shows or hides the pay-way row. It writes three amounts. It logs the electronic-coin value and may show an auto-cancel notice. Finally it toggles the transport-fee row from `GlobalContext.getIsLocal()`. The steps share nothing except the `OrderDetail` argument, yet they run as one flat sequence, so the method reads as a wall of statements.

Inside that block the duplication is concrete. The format string `"￥%.2f"` and the `String.format(..., Float.valueOf(...))` wrapping appear three times, once each for `getGoods_amount`, `getTotal_fee` and `getTransport_fee`. The pay-way row and the transport-fee row both use the same if/else, with `View.GONE` in one branch and `View.VISIBLE` in the other. The time check calls `getCreate_time()` and `getDelivery_time()` twice each. `getEcoins()` is read three times: once through `Float.valueOf` into a local `s` that exists only for logging, once through `Double.parseDouble` for the check, and once raw inside the notice text.

I plan to keep `updateOrderDataTask` as the public entry point, since the order-detail activity calls it with the `OrderDetail` it loaded. It will become a short list of calls: `updateTimes`, `updatePayWay`, `updateAmounts`, `updateEcoinsPrompt`, and a one-line transport-fee toggle. Two small static helpers take the repetition. `formatPrice(String)` returns `String.format(PRICE_FORMAT, Float.valueOf(amount))`. `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `PRICE_FORMAT` is a private constant holding the same `"￥%.2f"`.

One alternative is to fold the time row and the prompt into `setVisible` as well. I am deliberately not doing that. Both blocks only ever set `View.VISIBLE` and never hide anything. If both times are empty, the time row keeps whatever visibility the layout gave it, as the existing comment says. If the coins are zero or the state is not `"待支付"`, the prompt layout is left untouched. Routing either through `setVisible` would start hiding those views in the false case, which is a visible behaviour change. So those two blocks keep their one-sided `if`, and only the true two-way toggles use the helper.

I could also collapse the electronic-coin parsing into a single `double` and log that instead of a `Float`. I avoid that too. The log prints the `Float` form of the value, and a long decimal such as "12.34567891" prints differently as a float than as a double. The zero check also differs for tiny values: a string like "1e-50" parses to a non-zero double but rounds to zero as a float. So the log still goes through `Float.valueOf(ecoins)`, and the check still uses `Double.parseDouble(ecoins) != 0`. The only simplification is reading `getEcoins()` once into a local `ecoins` and using it in all three spots. The old comment about `s` becomes false once `s` is gone, so I reword it to say the float parse serves only the log line.

Exception order matters because malformed data passed to `Float.valueOf` here throws. Today the goods amount is parsed first, then the total fee, then the transport fee, then the coins. `updateAmounts` keeps the same three lines in the same order, and `updateEcoinsPrompt` runs after it. A malformed or null amount therefore still throws the same `NumberFormatException` or `NullPointerException` from the same field as before. The transport-fee visibility is still set last.

Some getters are now called fewer times: the two times once each instead of twice, the pay way once instead of twice, and the coins once instead of three times. `getState_text()` stays inside the short-circuited condition, so it is still read only when the coin value is non-zero. These are almost certainly plain field getters on a model class, so calling them fewer times should be unobservable, but that assumption is worth keeping in mind.

Two examples show the output is unchanged. Take goods amount "12.5", total fee "20" and transport fee "7.5". Before and after, the three text views read "￥12.50", "￥20.00" and "￥7.50". In both versions the text comes from `String.format` with the default locale and a `Float` argument; only now the call goes through `formatPrice`.

Now take a pay way of "", coins "5", state "待支付" and an isLocal value of 1. Today the empty pay way takes the `View.GONE` branch. The notice is shown with "5" spliced into the same sentence. The transport row takes the `View.GONE` branch because `getIsLocal() == 1`. In the new version `setVisible(mPayWayItemView, false)` hides the pay-way row, and the text setter is skipped as before. `setVisible(mTransportItemView, GlobalContext.getIsLocal() != 1)` is false and hides that row. `updateEcoinsPrompt` shows the same notice built from the local `ecoins`. With isLocal 0 the expression is true and the row shows, matching the old else branch.

The constructor and `getContentView` are untouched. The order-detail activity still builds the footer with the recycler view as parent, adds the content view to its adapter and calls `updateOrderDataTask`, so nothing outside this class needs to change. The ButterKnife fields keep their names and annotations, so the generated binding class still matches them.

A test should build `OrderDetail` instances and check every text and visibility against the old behaviour. It should cover amounts with one, two and zero decimals, and an empty versus a non-empty pay way. It should check isLocal 1 versus any other value. For coins it should try a non-zero value with "待支付", a non-zero value with another state, and "0". It should assert that the prompt and time row are left alone rather than hidden when their conditions fail. It should also confirm that a non-numeric goods amount still throws before anything after the amounts is touched.

@@ -51,46 +51,67 @@
 
     private View mContentView;
 
+    private static final String PRICE_FORMAT = "￥%.2f";
+
     public UIOrderFooterView(Context context, ViewGroup parent){
         mContentView = LayoutInflater.from(context).inflate(R.layout.widget_order_footer_item_view, parent, false);
         ButterKnife.bind(this,mContentView);
     }
 
     public void updateOrderDataTask(OrderDetail orderDetail){
+        updateTimes(orderDetail);
+        updatePayWay(orderDetail.getPayway());
+        updateAmounts(orderDetail);
+        updateEcoinsPrompt(orderDetail);
+        // An isLocal value of 1 hides the transport-fee row; any other value shows it.
+        setVisible(mTransportItemView, GlobalContext.getIsLocal() != 1);
+    }
 
+    private void updateTimes(OrderDetail orderDetail){
         // The time row is shown when either time is set, and an empty time shows as a blank field.
         // If both are empty, the row keeps whatever visibility the layout gave it.
-        if(!TextUtils.isEmpty(orderDetail.getCreate_time()) || !TextUtils.isEmpty(orderDetail.getDelivery_time())){
+        String createTime = orderDetail.getCreate_time();
+        String deliveryTime = orderDetail.getDelivery_time();
+        if(!TextUtils.isEmpty(createTime) || !TextUtils.isEmpty(deliveryTime)){
             mDeliverTimeView.setVisibility(View.VISIBLE);
-            mBuyTimeTextView.setText(orderDetail.getCreate_time());
-            mSendTimeTextView.setText(orderDetail.getDelivery_time());
+            mBuyTimeTextView.setText(createTime);
+            mSendTimeTextView.setText(deliveryTime);
         }
-        if(TextUtils.isEmpty(orderDetail.getPayway())){
-            mPayWayItemView.setVisibility(View.GONE);
-        }else {
-            mPayWayItemView.setVisibility(View.VISIBLE);
-            mPayWayTextView.setText(orderDetail.getPayway());
+    }
+
+    private void updatePayWay(String payWay){
+        boolean hasPayWay = !TextUtils.isEmpty(payWay);
+        setVisible(mPayWayItemView, hasPayWay);
+        if(hasPayWay){
+            mPayWayTextView.setText(payWay);
         }
+    }
 
+    private void updateAmounts(OrderDetail orderDetail){
         // Each amount is parsed to a float and shown with two decimals; for example, 12.5 becomes
         // ￥12.50.
-        mPriceTextView.setText(String.format("￥%.2f", Float.valueOf(orderDetail.getGoods_amount())));
-        mTotalPriceTextView.setText(String.format("￥%.2f", Float.valueOf(orderDetail.getTotal_fee())));
-        mTransportFeeTextView.setText(String.format("￥%.2f", Float.valueOf(orderDetail.getTransport_fee())));
-        // s is used only for the log line below.
-        Float s = Float.valueOf(orderDetail.getEcoins());
-        DebugLog.i("getEcoins---->>", s + "");
+        mPriceTextView.setText(formatPrice(orderDetail.getGoods_amount()));
+        mTotalPriceTextView.setText(formatPrice(orderDetail.getTotal_fee()));
+        mTransportFeeTextView.setText(formatPrice(orderDetail.getTransport_fee()));
+    }
+
+    private void updateEcoinsPrompt(OrderDetail orderDetail){
+        String ecoins = orderDetail.getEcoins();
+        // The float parse is used only for the log line below.
+        DebugLog.i("getEcoins---->>", Float.valueOf(ecoins) + "");
         // Unpaid order partly covered by electronic coins: show the auto-cancel notice
-        if (Double.parseDouble(orderDetail.getEcoins()) != 0 && "待支付".equals(orderDetail.getState_text())) {
+        if (Double.parseDouble(ecoins) != 0 && "待支付".equals(orderDetail.getState_text())) {
             mPromptLinearLayout.setVisibility(View.VISIBLE);
-            mPromptTextView.setText("\t\t\t\t您已用电子币抵扣" + orderDetail.getEcoins() + "货款，还有部分未支付，若不支付，三天后订单自动取消，已抵扣的电子币退还原账户");
+            mPromptTextView.setText("\t\t\t\t您已用电子币抵扣" + ecoins + "货款，还有部分未支付，若不支付，三天后订单自动取消，已抵扣的电子币退还原账户");
         }
-        // An isLocal value of 1 hides the transport-fee row; any other value shows it.
-        if(GlobalContext.getIsLocal() == 1){
-            mTransportItemView.setVisibility(View.GONE);
-        }else {
-            mTransportItemView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private static String formatPrice(String amount){
+        return String.format(PRICE_FORMAT, Float.valueOf(amount));
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
